The ad helpers wrap every short callback in a full anonymous class. Starting a counter request, refreshing the ad cache, dismissing the full-screen ad on touch, and the corner ad's click and close handlers each take five to nine lines of boilerplate. That hides one or two statements of real work. The two background jobs also subclass Thread only to override run. The project already uses Java 8 lambdas elsewhere, so these short callbacks should be written compactly and the threads given plain tasks. The behaviour of every ad path must stay exactly as it is.

Several small callbacks in this class do almost nothing. executeAdPlan creates a Thread subclass whose only overridden run calls getAdInfo(null), and incCounterAsyn does the same around one call to HttpUtils.sendData(uri.trim(), null). The full-screen ad registers an anonymous View.OnTouchListener that dismisses the dialog and returns true. The corner ad has three more: a Runnable named close that clears and hides the container, a View.OnClickListener on the image that counts the click and maybe opens the link, and another View.OnClickListener on the "×" that only calls close.run(). Each one spells out the class or interface name, the method signature and an extra layer of braces around a body of one to four statements.

Subclassing Thread just to supply a body is the older idiom. The clearer form hands a Runnable to the Thread constructor. With lambdas, those two methods shrink to new Thread(() -> getAdInfo(null)).start() and new Thread(() -> HttpUtils.sendData(uri.trim(), null)).start(). Both calls are method invocations, so they are valid expression bodies for a void Runnable even if they return something. The single-argument Thread constructors take a Runnable or a String, so the lambda is not ambiguous. The comment about the response not being read moves above the single line in incCounterAsyn.

The article activity's test already uses a lambda in waitFor, so the build probably compiles at Java 8 language level. I still have to check that the main source set shares those compile options before relying on it. Every captured variable here is final already: uri, dialog, advert, click, clickCounter, activity and close. None of the bodies use this, so the move from an anonymous class to a lambda does not change which object this refers to. The lambda parameter names v and event do not clash with any local in the enclosing scopes.

The touch listener becomes (v, event) -> { dialog.dismiss(); return true; }. The block form is kept because it needs both the side effect and the true return. Returning true is what keeps the page from receiving the touch, so that must stay exactly as it is. The close Runnable becomes a block lambda with the same two statements. It is still a named Runnable, because two places use it: the "×" listener and the delayed handler.postDelayed(close, age); a possible second run only clears and hides again. The "×" listener collapses to v -> close.run(). The image listener keeps its comment and its null and length check around startActivity, and only loses the wrapper.

I deliberately leave two anonymous classes in showCornerAdvert alone: the outer worker Thread that downloads the drawable, and the Runnable passed to handler.postDelayed for the delay. Both hold long multi-statement bodies with early returns and comments. Turning them into lambdas would reindent the whole method for little gain and make the real change harder to review. The goal is to stop burying one-line actions in boilerplate, not to change the structure of the delayed display. I also keep the Handler on the main looper rather than switching to posting through the view, because that would change when and on which queue the work runs.

Nothing visible to callers changes. incCounterAsyn still returns early for null or blank input. For uri " /count/7 " it still starts one thread that sends "/count/7", and for "" it starts none, both now and after the rewrite. executeAdPlan still refreshes the cache off the caller's thread and throws the result away. findAd returns null at once for a null adId, so getAdInfo(null) only triggers the download through downloadWithCache, as before.

For the corner ad, a call with delay 2000 and age 5000 still shows the image about two seconds after the drawable is ready. It counts the view, then hides about five seconds later or when "×" is tapped. A tap on the image with an empty click string still counts the click and opens nothing. The imports stay as they are, since View is still needed for View.GONE and View.VISIBLE.

A test should pin down that incCounterAsyn with a blank string performs no request and with a padded URI sends the trimmed one. It should check that a touch on the full-screen WebView dismisses the dialog and is consumed. It should also check that the corner container ends up GONE and empty after the close button is clicked and after the age timeout.

@@ -117,12 +117,7 @@
 	public static void executeAdPlan(Activity activity) {
 		// The returned ad is discarded; the call runs only to refresh the cached ad data, on a
 		// worker thread so the network does not block the caller.
-		new Thread() {
-			@Override
-			public void run() {
-				getAdInfo(null);
-			}
-		}.start();
+		new Thread(() -> getAdInfo(null)).start();
 	}
 
 	/**
@@ -134,13 +129,8 @@
 		if (uri == null || uri.trim().length() == 0) {
 			return;
 		}
-		new Thread() {
-			@Override
-			public void run() {
-				// The response is not read; failures are left to HttpUtils.
-				HttpUtils.sendData(uri.trim(), null);
-			}
-		}.start();
+		// The response is not read; failures are left to HttpUtils.
+		new Thread(() -> HttpUtils.sendData(uri.trim(), null)).start();
 	}
 
 	/**
@@ -161,12 +151,9 @@
 		webView.loadUrl(ad.getContent());
 		// Any touch, including the first down event, dismisses the dialog; returning true consumes
 		// it, so the page itself never receives the touch.
-		webView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, android.view.MotionEvent event) {
-				dialog.dismiss();
-				return true;
-			}
+		webView.setOnTouchListener((v, event) -> {
+			dialog.dismiss();
+			return true;
 		});
 		dialog.setContentView(webView);
 		dialog.show();
@@ -204,11 +191,9 @@
 				final Drawable drawable = image;
 				// Shared by the "×" button and the timed close; running it twice only clears and
 				// hides the container again.
-				final Runnable close = new Runnable() {
-					public void run() {
-						advert.removeAllViews();
-						advert.setVisibility(View.GONE);
-					}
+				final Runnable close = () -> {
+					advert.removeAllViews();
+					advert.setVisibility(View.GONE);
 				};
 				// delay counts from when the image is ready, not from this method's call.
 				handler.postDelayed(new Runnable() {
@@ -220,24 +205,18 @@
 						}
 						ImageView imageView = new ImageView(activity);
 						imageView.setImageDrawable(drawable);
-						imageView.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								// The click is counted even when there is no URL to open.
-								incCounterAsyn(clickCounter);
-								if (click != null && click.length() > 0) {
-									activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(click)));
-								}
+						imageView.setOnClickListener(v -> {
+							// The click is counted even when there is no URL to open.
+							incCounterAsyn(clickCounter);
+							if (click != null && click.length() > 0) {
+								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(click)));
 							}
 						});
 						TextView closeView = new TextView(activity);
 						closeView.setText("×");
 						closeView.setTextColor(Color.WHITE);
 						closeView.setBackgroundColor(Color.DKGRAY);
-						closeView.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								close.run();
-							}
-						});
+						closeView.setOnClickListener(v -> close.run());
 						// Clearing first keeps a repeated call from stacking a second ad in the
 						// container.
 						advert.removeAllViews();
